ChangeUploadFilesEvent calls itself an immutable value event, but its contents can still change after it has been built. It keeps the very sets it is given and hands those same sets back, so a poster that reuses its sets, or a subscriber that edits what it receives, silently changes what everyone else sees. The contents should be fixed at construction and out of reach afterwards. The constructor, the accessor names and types, and the meaning of a null set must stay as they are. It is fine that callers no longer get the identical set instance back.

The class comment promises an immutable value event, and the fields are final, but final only fixes the references. The constructor assigns addedItems, removedItems and errorItems straight from its arguments, and the accessors return the fields directly. The event therefore shares three mutable HashSet objects with whoever built it and with whoever reads it. The promise holds for the pointers and not for the keys, which are the only thing the event carries.

This matters because of how the event travels. SyncManager builds it from three sets and posts it through EventBus, and PhotosFragment reads it in onChangeUploadFilesEvent. The synchronisation work probably runs off the main thread while the fragment handles the event on it, so there may well be a gap between posting and reading. In that gap the sets are still reachable from the posting side. Whether SyncManager actually touches them again still has to be checked, but the event should not depend on that discipline.

A concrete case shows the damage. A poster passes an added set holding "a.jpg" and "b.jpg", null for removed and null for errors, posts the event, then clears its set to collect the next round. Under the present lines getAddedItems returns that same cleared set, so a subscriber that runs late sees no added items at all and neither photo gets its new state. With a copy taken in the constructor, the clear only touches the poster's own set, and getAddedItems still yields both names.

The hash suffers in the same way. Take an added set holding only "a", whose set hash is 97, with the other two sets null. The formula in hashCode gives (97*31 + 0)*31 + 0, which is 93217. If the poster then clears the set, the same event hashes to 0, so an event stored in a hashed collection could no longer be found. Once the event owns its sets the value stays at 93217 for its whole life. The arithmetic needs no change, and I only want a remark there saying why the result is now stable.

Copying on the way in closes only half of the hole. A subscriber that calls removeAll or clear on the result of getErrorItems would still edit the event for every subscriber after it. So the accessors have to give out copies as well: the three getters and component1 to component3, since both groups expose the same fields. Leaving either group as it is would keep a back door open, and a reader would have to remember which of two equivalent calls is safe.

The obvious alternative is to wrap each set with Collections.unmodifiableSet. I reject it because the accessors are declared to return HashSet<String>, and the wrapper is a Set but not a HashSet. Changing the declared type could break callers such as PhotosFragment, which passes addedItems and errorItems on to setSyncStateForLocalItems; that function probably accepts some collection type, but I would have to check which one. A subclass of HashSet that throws on every mutator would keep the type, but it needs many overrides, including the iterator's remove, and it turns a harmless local edit into an exception.

Another option is to ask the poster to copy before posting. That leaves the weakness in the class and repeats the duty at every place that builds the event, and it does nothing about subscribers. The class that makes the promise is the right one to keep it, and doing so needs no change in SyncManager or in the fragment.

For the copying itself I want one small private helper used by the constructor and all six accessors. Inside it, new HashSet<>(items) would be the shortest form, but a LinkedHashSet is also a HashSet, and that form would drop its insertion order. Calling clone keeps the kind of set and, for a linked one, its order. The price is an unchecked cast, because clone returns Object, and I confine the suppression to that helper. A plain HashSet never promised an order, so nothing can rightly depend on the order its copy iterates in. A shallow copy is enough, since the elements are immutable strings.

Null has to pass through untouched. The class comment says that a null set counts as its own value, and the fragment reads removedItems with a safe call, so null is an ordinary input here. The helper returns null for null and does not substitute an empty set. An event with an empty added set and an event with a null one therefore remain different, and toString, which prints the fields, still writes null for the latter.

The copy method needs no new logic. It builds its result through the constructor, so the sets handed to it are copied there, and two events made from the same arguments no longer share anything. Copying in copy as well would do the work twice. It does deserve a short remark, because its body looks as if it passed references along, and the class comment currently says that the new event is built around the given set references, which stops being true. That sentence has to change together with the behaviour.

Two limits are worth stating. The snapshot is taken on the constructing thread, so if another thread modifies a source set during construction, the copy can still fail or come out inconsistent; the poster has to own its sets until the constructor returns, and after that it is free of them. Each accessor call also costs time proportional to the size of the set. The fragment reads each of the three sets once per event, so that is acceptable, but the accessors should carry a remark so that nobody calls one inside a loop.

What a caller can notice is narrow. Two calls to the same getter now return equal but distinct sets, so a comparison by identity would fail, and an edit made to a returned set no longer shows up in the event. Code that relied on either would be working against the immutability the class already claims. Signatures, nullability and the printed form stay as they are, so the existing constructor call and the property reads keep compiling.

A test should pin the isolation in both directions. It should build an event from three non-empty sets, clear the originals, and check that every getter and every component method still returns the first contents and that hashCode has not moved. It should then clear each returned set and read it again. Further cases should cover null staying null in each position, an empty set staying empty, a LinkedHashSet coming back in insertion order, and copy giving an event that survives changes to its arguments.

@@ -1,9 +1,11 @@
 /*
  * Immutable value event holding three optional sets of string keys: added, removed and errored
- * items. Equality, hashing and the string form compare all three sets by content, and a null set
- * counts as its own value. copy builds a new event around the given set references. copy$default
- * uses a bit mask to choose, for each argument, between the event's current set and the one
- * passed.
+ * items. The event owns its contents: the constructor copies every set it is given, and every
+ * accessor hands out a fresh copy, so neither the poster nor a subscriber can alter an event that
+ * others are still reading. Equality, hashing and the string form compare all three sets by
+ * content, and a null set counts as its own value. copy builds a new event from the contents of
+ * the given sets. copy$default uses a bit mask to choose, for each argument, between the event's
+ * current set and the one passed.
  */
 package tr.com.sysabex.data.bus;
 
@@ -15,6 +17,8 @@
 
 public final class ChangeUploadFilesEvent
 {
+  // Private snapshots. They are never modified after construction and never leave this class
+  // directly; anything that exposes one to a caller goes through snapshot first.
   @Nullable
   private final HashSet<String> addedItems;
   @Nullable
@@ -24,9 +28,11 @@
   
   public ChangeUploadFilesEvent(@Nullable HashSet<String> addedItems, @Nullable HashSet<String> removedItems, @Nullable HashSet<String> errorItems)
   {
-    this.addedItems = addedItems;
-    this.removedItems = removedItems;
-    this.errorItems = errorItems;
+    // The caller may reuse or clear its sets as soon as this returns. It must not let another
+    // thread modify them while they are being copied here.
+    this.addedItems = snapshot(addedItems);
+    this.removedItems = snapshot(removedItems);
+    this.errorItems = snapshot(errorItems);
   }
   
   // Each bit set in mask keeps the current value of the matching argument
@@ -40,24 +46,26 @@
   @Nullable
   public final HashSet<String> component1()
   {
-    return addedItems;
+    return snapshot(addedItems);
   }
   
   @Nullable
   public final HashSet<String> component2()
   {
-    return removedItems;
+    return snapshot(removedItems);
   }
   
   @Nullable
   public final HashSet<String> component3()
   {
-    return errorItems;
+    return snapshot(errorItems);
   }
   
   @NotNull
   public final ChangeUploadFilesEvent copy(@Nullable HashSet<String> addedItems, @Nullable HashSet<String> removedItems, @Nullable HashSet<String> errorItems)
   {
+    // The constructor copies the sets, so the new event shares nothing with the arguments and
+    // there is no need to copy them here as well.
     return new ChangeUploadFilesEvent(addedItems, removedItems, errorItems);
   }
   
@@ -85,29 +93,42 @@
     return true;
   }
   
+  /**
+   * Returns a copy of the added items, or null if the event has none set. Each call copies the
+   * whole set, so keep the result instead of calling this in a loop.
+   */
   @Nullable
   public final HashSet<String> getAddedItems()
   {
-    return addedItems;
+    return snapshot(addedItems);
   }
   
+  /**
+   * Returns a copy of the errored items, or null if the event has none set. Each call copies the
+   * whole set, so keep the result instead of calling this in a loop.
+   */
   @Nullable
   public final HashSet<String> getErrorItems()
   {
-    return errorItems;
+    return snapshot(errorItems);
   }
   
+  /**
+   * Returns a copy of the removed items, or null if the event has none set. Each call copies the
+   * whole set, so keep the result instead of calling this in a loop.
+   */
   @Nullable
   public final HashSet<String> getRemovedItems()
   {
-    return removedItems;
+    return snapshot(removedItems);
   }
   
   @Override
   public int hashCode()
   {
     // Computes (h1*31 + h2)*31 + h3, with a null set counting as 0, so an event whose three sets
-    // are all null hashes to 0.
+    // are all null hashes to 0. The sets are private snapshots, so the result stays the same for
+    // the life of the event.
     int result = (addedItems == null ? 0 : addedItems.hashCode()) * 31;
     result = (result + (removedItems == null ? 0 : removedItems.hashCode())) * 31;
     return result + (errorItems != null ? errorItems.hashCode() : 0);
@@ -119,4 +140,17 @@
   {
     return "ChangeUploadFilesEvent(addedItems=" + addedItems + ", removedItems=" + removedItems + ", errorItems=" + errorItems + ")";
   }
+  
+  // Returns an independent copy of the given set, or null for null, which stays distinct from an
+  // empty set. clone keeps the kind of set, so a LinkedHashSet still iterates in insertion order.
+  // The copy is shallow, which is enough because strings are immutable.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static HashSet<String> snapshot(@Nullable HashSet<String> items)
+  {
+    if (items == null) {
+      return null;
+    }
+    return (HashSet<String>) items.clone();
+  }
 }
